When a suite's violation reason is empty but its special-offer reason has text, the row is still shown (by design), but it opens on the reason tab with nothing under it. The offer text stays hidden until the user taps the other tab. Either tab can also be tapped when its text is empty. The row should open on a tab that has content and should not offer a tab with nothing in it.

Both setInfo variants put weifang_reasons into tvResonVal and temai_reasons into tvTehuiVal. They then hide tvTehuiVal and decide only whether the whole itemView is visible. Nothing in them chooses a tab. The reason tab is therefore always the starting tab, and the label typefaces and tvResonVal visibility stay however the layout left them. setInfo1 deliberately keeps the row visible when either text is non-empty. Take an empty weifang_reasons with temai_reasons of "X". The row shows, tvTehuiVal is GONE and tvResonVal displays an empty string, so the user sees a tab strip over a blank body until they think to tap the tehui label. Both labels also stay tappable whatever their text, so a user can switch onto an empty tab from either side.

The fix belongs where the row is already judged visible, in the else branches, and it should reuse onReasonClicked and onTehuiClicked. Those two methods already hold the exact bold, normal and visibility combination for each tab. Copying those four calls into the setters would risk the two drifting apart. I put the choice in one private helper that takes the two texts as CharSequence, because that is what TextUtils.isEmpty and setText already accept. The helper hides the label of any tab whose text is empty, then selects the reason tab when it has text and the tehui tab otherwise. Hiding the label is simpler than adding checks inside the click handlers. The handlers are probably wired by the ButterKnife binding to those same label views, so a hidden label can no longer be tapped.

I call the helper from both variants so they behave the same. In setInfo the row only shows when weifang_reasons is non-empty, so there the helper always lands on onReasonClicked. The visible differences there are that the reason label is made bold explicitly and the tehui label is hidden when temai_reasons is empty. In setInfo1 the helper runs only in the else branch, so at least one text is non-empty. The tehui fallback therefore never selects an empty tab. When the row is GONE, nothing is touched. I amend the comment in setInfo1 so it states which tab that case opens on.

Two examples. In setInfo1 with weifang_reasons "" and temai_reasons "X", the current code gives a visible row with tvResonVal showing nothing and tvTehuiVal GONE. With the change, tvReson is GONE, tvTehui is bold, tvTehuiVal shows "X" and tvResonVal is GONE. With both texts non-empty, both labels are visible, the reason label is bold and only tvResonVal is shown, which matches the intended default. A row with both texts empty stays GONE exactly as today.

A test should cover three setInfo1 cases: only the tehui text present, only the reason text present, and both present. For each it should check label visibility, which value view is visible and which label is bold. It should also check that setInfo with an empty temai_reasons hides the tehui label. Callers in HouseFloor1Activity and HouseSuiteActivity keep calling the same public setters with the same arguments.

@@ -46,6 +46,7 @@
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
+            selectInitialTab(info.weifang_reasons, info.temai_reasons);
         }
     }
 
@@ -56,11 +57,29 @@
         itemView.setVisibility(View.VISIBLE);
 
         // Here the row stays visible if either reason is non-empty. Example: an empty
-        // weifang_reasons with a non-empty temai_reasons still shows the row.
+        // weifang_reasons with a non-empty temai_reasons still shows the row, opened on the
+        // tehui tab.
         if (TextUtils.isEmpty(info.weifang_reasons) && TextUtils.isEmpty(info.temai_reasons)) {
             itemView.setVisibility(View.GONE);
         } else {
             itemView.setVisibility(View.VISIBLE);
+            selectInitialTab(info.weifang_reasons, info.temai_reasons);
+        }
+    }
+
+    /**
+     * Opens the row on a tab that has text: the reason tab when reasons has text, otherwise the
+     * tehui tab. The label of a tab whose text is empty is hidden so it cannot be switched to.
+     */
+    private void selectInitialTab(CharSequence reasons, CharSequence tehuiReasons) {
+        boolean hasReason = !TextUtils.isEmpty(reasons);
+        boolean hasTehui = !TextUtils.isEmpty(tehuiReasons);
+        tvReson.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        tvTehui.setVisibility(hasTehui ? View.VISIBLE : View.GONE);
+        if (hasReason) {
+            onReasonClicked();
+        } else {
+            onTehuiClicked();
         }
     }
 
